The item body picks its rendering by the variant number passed to its constructor. Variant 0 is the colour swatch, and every other number silently becomes the sync status row. The payload and state are untyped, so a wrong number or a swapped argument is accepted without complaint. It only breaks later, as a ClassCastException or NullPointerException thrown from inside composition, far from the code that built the item.

Only variants 0 and 1 should exist. A mismatched payload or state should be refused as soon as the item is constructed, with a message that says what was expected.

The class is one Function3 that serves as two list-item bodies. It stores an int `variant`, an Object `payload` and an Object `state`. In `invoke`, the swatch body is under `case 0`. It casts `this.state` to AppColors to read `isDark`, and casts `this.payload` to String for `AppThemeKt.colorFor`. Everything else falls to `default`. That branch reads the value of the state through `getValue()` and hands `(SyncController) this.payload` to `ActionRunner.StatusRow`. The constructor copies its three arguments into the fields and checks none of them.

That arrangement has two flaws. First, the variant is an open int. Any value other than 0, whether 1, 2 or -1, renders the status row, so a caller who means a third kind of item, or who passes the wrong number, gets no signal. Second, the casts happen only when the body actually composes, and only on the non-skipping path. A swapped argument survives construction, survives being handed to the list, and then throws from inside the composer.

Take `new ItemContent(controller, 0, syncState)`. Today it is built without error. On first composition `((AppColors) this.state)` throws ClassCastException with a stack that points into `invoke`, not at the line that built the item. Or take `new ItemContent(controller, 2, syncState)`: today it quietly draws the status row because 2 lands in `default`. After the fix, the first call throws IllegalArgumentException from the constructor, saying variant 0 needs a String payload and naming the class it got. The second throws "Unknown ItemContent variant 2". `new ItemContent("teal", 0, colors)` and `new ItemContent(controller, 1, syncState)` behave exactly as they do now.

I want the check at construction rather than a nicer error inside `invoke`. The constructor is the one place where the variant, payload and state meet the caller's code, and all three are immutable afterwards. Validating there means every later cast in `invoke` is known to hold. It also means the failure lands on the caller's own line. Checking inside `invoke` would still fail during composition, which is exactly the distance I want to remove.

The validation is a switch on `i` that mirrors the one in `invoke`. Variant 0 requires the state to be an AppColors and the payload to be a String. Variant 1 requires the state to be a `androidx.compose.runtime.MutableState` and the payload to be a SyncController. The default case throws IllegalArgumentException. For the payloads I accept null, because `(String) null` and `(SyncController) null` cast without error today. Whether `colorFor` or `StatusRow` copes with null is their business, and refusing it here would change what currently works. For the states I do not accept null, since today a null state already fails on `.isDark` or `getValue()`. Rejecting it earlier only moves that same failure to the constructor. A small static helper names the offending value's class, or "null", for the messages. The fields are still assigned after the switch, so a rejected call never produces an instance.

In `invoke`, the old `default:` becomes an explicit `case 1:`, so the status row is tied to its own number rather than to "anything else". I add a new `default` that throws IllegalStateException naming the variant. The constructor makes it unreachable, but it keeps the switch honest if the two ever drift apart. Variant 0 still breaks out to the trailing `return Unit.INSTANCE`, and case 1 still returns Unit directly, so results are unchanged for the valid variants.

The comments have to follow. The header currently says "Any other variant checks its LazyItemScope", and the break comment refers to "the other branch". Both now speak of variant 1, and the header states that the constructor rejects other variants and mismatched types. The field docs say "for the other variant", which I change to "variant 1". I add a note that a null payload is passed on as-is and that the state must not be null, and I add a short doc on `variant` listing its two values. `CastCard` is untouched, so the activity code that calls it with defaults 94 keeps compiling and forwarding exactly as before.

One edge case is a variant 1 state that is some other snapshot State rather than a MutableState. Today that would throw on the MutableState cast in the status branch, so requiring MutableState matches current behaviour and does not narrow it. The payload type checks likewise reject only values whose cast would already fail. Nothing that composes successfully today is refused, except an out-of-range variant number, and refusing that is the point. Existing call sites in the program probably pass 0 or 1 already. That still has to be checked, since any site passing another number will now fail at construction.

A test should pin down several things. Variants 0 and 1 with correct arguments construct and keep their fields. Variant 2 and variant -1 throw IllegalArgumentException mentioning the number. A SyncController payload with variant 0, and a String payload with variant 1, are each rejected with the expected-type message. A null payload is accepted for both variants, while a null state is rejected for both. A composition test should confirm that variant 1 still renders the status row from the state's current value.

@@ -2,8 +2,10 @@
  * Two list-item bodies share this Function3, selected by the variant given to the constructor
  * along with an untyped payload and state. Variant 0 draws a box whose modifier starts from
  * SizeKt.p with 16. Its colour comes from AppThemeKt.colorFor, given the payload string and the
- * isDark flag of the AppColors state. Any other variant checks its LazyItemScope and renders
+ * isDark flag of the AppColors state. Variant 1 checks its LazyItemScope and renders
  * ActionRunner.StatusRow for a SyncController payload with the current value of a MutableState.
+ * The constructor rejects any other variant, and a payload or state whose type does not fit the
+ * variant, so a mis-built item fails where it is built rather than when it is first composed.
  */
 package app.cast.ui;
 
@@ -25,20 +27,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemContent implements Function3 {
+    /** 0 for the colour swatch, 1 for the sync status row; no other value is accepted. */
     public final int variant;
 
     /**
-     * A String handed to AppThemeKt.colorFor for variant 0, and a SyncController for the other
-     * variant.
+     * A String handed to AppThemeKt.colorFor for variant 0, and a SyncController for variant 1.
+     * A null payload is passed on as it is.
      */
     public final Object payload;
 
     /**
-     * AppColors for variant 0, and a MutableState holding a sync State for the other variant.
+     * AppColors for variant 0, and a MutableState holding a sync State for variant 1. Never null.
      */
     public final Object state;
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ItemContent(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("ItemContent variant 0 needs a String payload, got " + typeOf(obj));
+                }
+                if (!(obj2 instanceof AppColors)) {
+                    throw new IllegalArgumentException("ItemContent variant 0 needs an AppColors state, got " + typeOf(obj2));
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof SyncController)) {
+                    throw new IllegalArgumentException("ItemContent variant 1 needs a SyncController payload, got " + typeOf(obj));
+                }
+                if (!(obj2 instanceof androidx.compose.runtime.MutableState)) {
+                    throw new IllegalArgumentException("ItemContent variant 1 needs a MutableState state, got " + typeOf(obj2));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemContent variant " + i);
+        }
         this.variant = i;
         this.payload = obj;
         this.state = obj2;
@@ -56,10 +83,10 @@
                     boolean isDark = ((AppColors) this.state).isDark;
                     BoxKt.Box(androidx.compose.foundation.a_2.b(AppThemeKt.colorFor((String) this.payload, isDark), sizeModifier, GraphicsShapes.DEFAULT), composer2, 0);
                 }
-                // Variant 0 breaks out and returns Unit after the switch, the same result the
-                // other branch returns directly.
+                // Variant 0 breaks out and returns Unit after the switch, the same result
+                // variant 1 returns directly.
                 break;
-            default:
+            case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 W.p_2 composer3 = (W.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -74,6 +101,9 @@
                     ActionRunner.StatusRow((SyncController) this.payload, value, composer3, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only variants 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ItemContent variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
